The auto-wallpaper categories can be read from preferences but never saved through the preferences manager, so callers would have to write the raw comma-separated string themselves. Choosing categories should be persisted directly, and clearing the choice should bring back the default category set.

getAutoWallpaperCategories reads "autoWallpaperCategories" as a comma-separated string and splits it on ",". When the key is missing it falls back to a built-in default list. Its own comment warns that an empty stored string still yields one empty element. No method writes this key. AutoWallpaperActivity already writes the frequency by reaching into preferencesManager.editor directly, and any code that saves categories would probably do the same. That pushes the join format, and the empty-string pitfall, onto every caller.

I want two operations. The first saves a list of categories. The second returns to the defaults. I store the list in exactly the format the getter already parses, so saved data stays compatible: entries joined with a comma and nothing else. I build the string with a StringBuilder loop so I don't need a new dependency. Null or empty entries are skipped, so they can't become empty categories. The reset removes the key rather than writing the default string. That way the getter keeps deciding the default itself, including adding "favourites" only when favourite photos exist. A stored copy of the default would freeze that choice. This works the same way clearAutoWallpaperHistory relies on the "[]" fallback.

If the list has no usable entries, saving delegates to the reset. Storing "" would make the getter return a single empty category, which is exactly the awkward case its comment describes. Both methods commit synchronously, like every other setter here. A test should check three things. Saving ["mountain", "sea"] must read back as [mountain, sea]. Saving [] must read back as the default list. Saving after a reset must overwrite the default.

Today a caller who stores "mountain,sea" by hand gets [mountain, sea], but one who stores "" gets [""]. With the new methods, setAutoWallpaperCategories of ["mountain", "sea"] stores "mountain,sea" and reads back [mountain, sea]. setAutoWallpaperCategories of ["", null] removes the key instead, so the getter returns featured, mountain, sea, ancient, town, other_nature, wildlife, cuisine, plus favourites when favourites exist.

@@ -103,6 +103,22 @@
         editor.commit();
     }
 
+    // Save the chosen auto-wallpaper categories; an empty selection restores the default set
+    public final void setAutoWallpaperCategories(List<String> categories) {
+        StringBuilder joined = new StringBuilder();
+        for (String category : categories) {
+            if (category == null || category.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(",");
+            joined.append(category);
+        }
+        if (joined.length() == 0) {
+            resetAutoWallpaperCategories();
+            return;
+        }
+        editor.putString("autoWallpaperCategories", joined.toString());
+        editor.commit();
+    }
+
     public final void removeBucketListPlace(String itemId) {
         // Get the bucket list places JSONArray
         JSONArray savedPlaces = getBucketListPlaces();
@@ -262,6 +278,12 @@
         editor.commit();
     }
 
+    public final void resetAutoWallpaperCategories() {
+        // With the key removed, getAutoWallpaperCategories falls back to its default list.
+        editor.remove("autoWallpaperCategories");
+        editor.commit();
+    }
+
     public final boolean isFavouritesAndAutoWallpaperRegenerated() {
         return prefs.getBoolean("favourites_and_auto_wallpaper_regenerated", false);
     }
